Doctors cannot fix the order of their questionnaire or take a question back out. Editing a question moves it to the end of the list, so correcting the first question of three reorders the whole questionnaire. Once a question is added it can only be removed by discarding the entire draft. The questionnaire is posted in list order, so the order matters. Doctors should be able to move a question up or down, or straight to the top or bottom, and to delete a single question after confirming. Editing a question should keep it where it is.

Today the question list behaves almost like an append-only log. The add buttons open the overlay editor with isFromAdd set to true, and submit appends a new CreatQuestionnaireBean to mData. Tapping a row goes through onItemClick. That stores the row in mPosition, fills the editor, and leaves isFromAdd false. Submit then calls mData.remove(mPosition) followed by mData.add(mInfo). The comment in that branch already spells out the result: editing the first row of [A,B,C] gives [B,C,A']. There is no other path that changes mData. No row can be deleted and none can be moved.

This matters because listJson walks mData by index and builds the JsonBean array in that order, and that array is what goes to the server as the content parameter. The order a doctor sees is therefore the order of the questionnaire that gets created. Fixing a typo in question one silently turns it into the last question. A question added by mistake can only be removed by discarding the whole draft through the exit dialog, which backClickListener and onKeyDown open whenever there is any content.

Three things are wanted. Editing should replace a row where it stands. A row should be movable. A single row should be removable. They all serve one purpose: the doctor controls the content and order of the list that listJson will serialize.

For in-place editing the fix is small. The else branch of submit_question uses mData.set(mPosition, mInfo) instead of remove-then-add. With [A,B,C], tapping row 0, changing the text and submitting now gives [A',B,C], where today it gives [B,C,A']. The add branch stays exactly as it is. So does the null check on mQuestion, the clearing of the editor, and the reset of mQuestion to null afterwards. The comment above the branch describes the old behavior and gets rewritten with the new example.

For moving and deleting I need a gesture that does not collide with the single tap, which already opens the editor. The file only controls the list, the overlay and the dialogs. The layout is outside my change, so I cannot add per-row buttons. A long press is the natural second gesture on a ListView. It is available through AdapterView.OnItemLongClickListener, in the same way the activity already implements OnItemClickListener. I register it in initView right after setOnItemClickListener and return true so the tap handler does not also fire.

The long press opens a menu of actions for that row. BasicDialog, as used here, offers a title, a message and two buttons, which is too little for a list of choices. The platform's AlertDialog.Builder with setItems fits this exactly, and it needs only one new import. The menu is built per row. "编辑问题" is always present. "上移" and "移到最前" appear only when position is greater than 0. "下移" and "移到最后" appear only when position is less than mData.size()-1. "删除问题" is always present. A parallel list of action codes maps the tapped index back to the action, so the index stays correct when some entries are left out. The constants for those codes are private to the activity.

The edit entry should behave exactly like a tap. So I pull the body of onItemClick into a helper that takes a position, and both onItemClick and the menu call it. That way mPosition, mQuestionForShow, the overlay visibility, the alpha of 150 and the setText that feeds mQuestion through the watcher stay in one place. The comment about submitting without changes still holds.

Moving is done by removing the bean at the source index and inserting it at the target index. That covers adjacent moves and moves to either end with one method. For [A,B,C], moving A down gives [B,A,C]. Moving C to the top gives [C,A,B]. Moving B to the bottom gives [A,C,B]. The method ignores equal or out-of-range indices. After a move it refreshes the adapter the same way every other mutation does, and calls setSelection on the target so the moved row stays in view in a long list.

Deleting follows the pattern createDialogSign already uses. A BasicDialog is built fresh each time with a "取消" back button and a confirm button, so a stray tap in the menu cannot lose a question. The message quotes the question text so the doctor sees which row is meant. The confirm handler checks that the position is still inside mData before removing it, then refreshes the adapter and toasts. Deleting B from [A,B,C] leaves [A,C]. I keep the dialog in a new mBasicDialogDelete field next to mBasicDialogExit and mBasicDialogSign, matching how the other dialogs are held.

Edge cases: long presses are ignored while the overlay is visible. This keeps mPosition from pointing at a row that moves or disappears while the editor is open, which would make the set in submit replace the wrong question. The back handlers already refuse to leave while the overlay is visible, so this is consistent. Deleting the last remaining question leaves mData empty. The existing rules then apply unchanged: once a title has been typed, save toasts "请添加调查表问题", and back leaves without prompting if the title field is also empty. A list with a single question shows only edit and delete, since both move conditions are false.

Nothing outside the list handling changes. backToWhere, the static type field that ServiceModelActivity reads and then resets to 0, the mFrom extras, the request parameters and the JSON shape from listJson all stay as they are. Only the order of entries inside the array now follows what the doctor arranged. The class comment at the top and the comment on listJson get a sentence each, so the long-press actions and the meaning of list order are documented. The mPosition field gets a short comment explaining that submit now replaces that row in place.

I considered drag-to-reorder, but it would need changes in CreatQuestionnaireAdatper and the row layout, which are outside this activity. Swipe-to-delete has the same problem and gives no confirmation. A long-press menu works with the existing adapter, which only needs refresh(mData), and it keeps every mutation of mData inside this activity.

A test should pin down several things. Editing row 0 of [A,B,C] yields [A',B,C]. The menu for row 0 omits the upward moves and the menu for the last row omits the downward moves. Move down, move to top and move to bottom produce the lists given above. Cancelling the delete dialog leaves mData untouched and confirming removes exactly one row. A long press while the overlay is open changes nothing. Finally, listJson run after a reorder emits the titles in the new order.

@@ -5,9 +5,12 @@
  * adapter. Saving checks that there is a title and at least one question, serializes the questions
  * with listJson, shows a loading dialog and posts. A confirmed success and a confirmed discard
  * both end in backToWhere, which picks the next screen from the "mFrom" extra read in initView.
+ * A long press on a row opens a menu to edit, move or delete that question, so the doctor
+ * controls the order in which the questions are posted.
  */
 package com.weldanex.medicaldoctorapp.ui.service.questionnaire;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +50,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreatQuestionnaireActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class CreatQuestionnaireActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private ListView mListView;
 	private CreatQuestionnaireAdatper mAdatper;
 	private List<CreatQuestionnaireBean>mData;
 	private CreatQuestionnaireBean mInfo;
+	/**
+	 * Action codes for the long-press menu. The menu leaves out moves that are not possible for
+	 * the row, so the tapped index is mapped back to one of these codes.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_MOVE_UP = 1;
+	private static final int ACTION_MOVE_DOWN = 2;
+	private static final int ACTION_MOVE_TOP = 3;
+	private static final int ACTION_MOVE_BOTTOM = 4;
+	private static final int ACTION_DELETE = 5;
 	/**
 	 * Written only by backToWhere: 1–3 for the pay model screens, 4–6 for the public model
 	 * screens. The value stays set after this activity finishes.
@@ -69,6 +82,9 @@
 	 * submit replaces the row at mPosition.
 	 */
 	boolean isFromAdd;
+	/**
+	 * Row being edited in the overlay. Submit replaces the bean at this index in place.
+	 */
 	int mPosition;
 	String mQuestionForShow;
 	/**
@@ -84,7 +100,7 @@
 	String mFrom = "s";
 	TempServiceDataBean mInfoTemp;
 	TempPublicServiceDataBean mInfoPublicTemp;
-	BasicDialog mBasicDialogExit,mBasicDialogSign;
+	BasicDialog mBasicDialogExit,mBasicDialogSign,mBasicDialogDelete;
 	Dialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +148,14 @@
 				//将问题添加到列表中
 				mInfo = new CreatQuestionnaireBean();
 				mInfo.setTitle(mQuestion);
-					// When editing, the old entry is removed and the new one appended, so the
-					// edited question moves to the end. For example, editing the first row of
-					// [A,B,C] gives [B,C,A'].
+					// When editing, the entry is replaced where it stands, so the order the
+					// doctor arranged is kept. For example, editing the first row of [A,B,C]
+					// gives [A',B,C].
 					if(isFromAdd){
 						mData.add(mInfo);
 						isFromAdd = false;
 					}else{
-						mData.remove(mPosition);
-						mData.add(mInfo);
+						mData.set(mPosition, mInfo);
 					}
 				mAdatper.refresh(mData);
 				// As with cancel, the watcher leaves "" behind, so mQuestion is nulled afterwards
@@ -156,6 +171,7 @@
 		}
 	}
 	//制作Json
+	// The array follows the order of mData, which the doctor can rearrange from the long-press menu.
 	public String listJson(List<CreatQuestionnaireBean> mData){
 		List<JsonBean>list = new ArrayList<JsonBean>();
 		for(int i=0;i<mData.size();i++){
@@ -223,6 +239,7 @@
 		});
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		Intent intent = getIntent();
 		// Only these two origins carry a tempData bundle. backToWhere hands it back unchanged so
 		// the calling form can restore its state.
@@ -315,6 +332,10 @@
 /************************************************响应列表点击*******/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEditorFor(position);
+	}
+	
+	private void openEditorFor(int position) {
 		// Remembered so that the submit button can replace this row. Setting the text also fills
 		// mQuestion through the watcher, so submitting without changes still works.
 		mPosition = position;
@@ -322,6 +343,110 @@
 		mLayout.setVisibility(View.VISIBLE);//显示弹出框布局
 		mLayout.getBackground().setAlpha(150);// 设置背景透明度
 		mEtQuestionn.setText(mQuestionForShow);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignored while the overlay editor is open, so mPosition cannot point at a row that is
+		// moved or deleted underneath it. Returning true keeps the tap handler from firing.
+		if(mLayout.getVisibility()==View.VISIBLE){
+			return true;
+		}
+		if(position<0||position>=mData.size()){
+			return true;
+		}
+		showQuestionActions(position);
+		return true;
+	}
+	
+	//问题操作菜单
+	private void showQuestionActions(final int position) {
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("编辑问题");
+		actions.add(ACTION_EDIT);
+		if(position>0){
+			labels.add("上移");
+			actions.add(ACTION_MOVE_UP);
+			labels.add("移到最前");
+			actions.add(ACTION_MOVE_TOP);
+		}
+		if(position<mData.size()-1){
+			labels.add("下移");
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("移到最后");
+			actions.add(ACTION_MOVE_BOTTOM);
+		}
+		labels.add("删除问题");
+		actions.add(ACTION_DELETE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第"+(position+1)+"题");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (actions.get(which)) {
+				case ACTION_EDIT:
+					openEditorFor(position);
+					break;
+				case ACTION_MOVE_UP:
+					moveQuestion(position, position-1);
+					break;
+				case ACTION_MOVE_DOWN:
+					moveQuestion(position, position+1);
+					break;
+				case ACTION_MOVE_TOP:
+					moveQuestion(position, 0);
+					break;
+				case ACTION_MOVE_BOTTOM:
+					moveQuestion(position, mData.size()-1);
+					break;
+				case ACTION_DELETE:
+					createDialogForDelete(position);
+					mBasicDialogDelete.show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	//移动问题
+	private void moveQuestion(int from, int to) {
+		// Removing and reinserting covers both adjacent moves and moves to either end. For
+		// example, moving the first row of [A,B,C] down gives [B,A,C].
+		if(from==to||from<0||to<0||from>=mData.size()||to>=mData.size()){
+			return;
+		}
+		CreatQuestionnaireBean bean = mData.remove(from);
+		mData.add(to, bean);
+		mAdatper.refresh(mData);
+		mListView.setSelection(to);
+	}
+	
+	//删除问题确认
+	private void createDialogForDelete(final int position) {
+		BasicDialog.Builder builder = new BasicDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除问题“"+mData.get(position).getTitle()+"”吗?");
+		builder.setBackButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setConfirmButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(position>=0&&position<mData.size()){
+					mData.remove(position);
+					mAdatper.refresh(mData);
+					toast("问题已删除");
+				}
+			}
+		});
+		mBasicDialogDelete = builder.create();
 	}
 
 	/************************************************进行返回点击以及点击物理键返回*********/
